Every delete in the health dynamics tests goes straight through the confirm dialog. If the app deleted a record as soon as the delete mark is tapped, or when the dialog is closed without agreeing, those steps would look the same. In the list, a delete is followed by a wait on the number of rows, which does not say which record went. Cover backing out of a delete, both for a record opened from a chat card and in the whole list. Also check on the server that a confirmed delete removes the chosen row's record and no other, including after rows have moved up. All existing checks stay.

Each delete step in these tests is the same pair of actions: tap head_close_ll on a card, then immediately click sure_tv in the dialog that ShadowDialog.getLatestDialog returns. It happens in the chat card test, the paging test, three times in the blood pressure test and once in the meal test. Every one of them agrees, so the question the dialog asks is never answered with a no.

That matters because the dialog exists to protect a health record from a stray tap. Suppose the app sent the delete on the tap itself and showed the dialog only for form. The dialog would still be there, sure_tv would still be clickable, and the waits after it would still be met. The same holds if closing the dialog ran the delete.

The second gap is identity. After a delete in the list, the tests wait for getItemSize to reach 14, 2 or 1. A count falls by one whichever row is dropped. The blood pressure test does read values from the rows left behind, which helps on the screen side, but a row vanishing on screen and the right record vanishing on the server are two different facts.

A concrete case shows it. Take three glucose records for days 1, 2 and 3, listed newest first, and confirm a delete at position 1. The record meant is day 2. If the app sent the id of day 3 instead, the list would still go from 3 to 2 and a wait on getItemSize() == 2 would pass. Asking the server for each of the three ids gives kept, gone, kept when all is well, and fails on day 3 in the faulty case.

So I need two things from the helpers: a way to answer the dialog either way, and a way to ask whether an id still exists. For the first, one method takes the list, a position and whether to confirm. The tap and the dialog lookup are shared by both answers, so a boolean fits better than two near-identical methods, and the existing delete steps can move onto it with true.

For declining, I dismiss the dialog directly. The dialog probably has its own cancel button, but I would have to guess at its id, and a press of Back depends on whether the dialog is cancelable. Dismissing works for any Dialog and expresses what matters here: it closes and sure_tv is never pressed.

There is a trap in getLatestDialog, which keeps returning the last dialog even after it has closed. Once a test declines and then deletes, a second tap that showed nothing would hand back the old dialog, and clicking sure_tv in it might even work. Asserting isShowing right after the tap rules that out. It also makes the converted steps slightly stricter than they are today, without changing what they do.

For the second helper, getHealthActionQueryById takes the id as a long and answers with a code, and 200 means the record was found. Returning a boolean from that comparison keeps the assertions readable as stored or not stored. It asks the server directly and does not trust the adapter, which is the point, since the adapter is what the screen shows and not what was saved.

In the chat card test I decline first and confirm afterwards on the same card. After declining, the screen must not be finishing, no other activity may have been started, the one row must remain and the id must still be stored. The stored check before the real delete also gives the later outcome more meaning, because the id is then known to be good until the moment of deletion.

For the list I prefer a separate test to stretching the paging or blood pressure ones, which have their own subjects. Three records are enough: one to decline, one to delete and one never touched. Declining on position 0 and then confirming on position 1 uses different rows on purpose. If a stray request had gone out for the first row, a whole confirmed delete passes before I look at that record again.

That ordering matters because advancing the paused looper does not wait for network threads. An immediate check after declining can in principle run before a wrongly sent request is handled. I still make it, since it fails close to the cause, but the check after the confirmed delete is the one I lean on. The server total of "2" adds that nothing else went with it.

The second list test looks at rows that move up. It deletes position 0 twice. With days 1, 2 and 3, the first delete must take day 3 and the second day 2, leaving day 1. A click listener that kept the position or record from an earlier binding would go wrong on the second round, while counts of 2 and then 1 would look perfectly normal.

The list case should also stay where it is after a delete, unlike the chat card case, which finishes and goes home. I assert that the screen is not finishing and has started nothing. The meal test already relies on no activity being started after a delete in the list, so this probably matches how the screen behaves, and it keeps the two modes from being mixed up.

The new tests each log in with their own number, following the sequence the class uses, so the totals and row counts should not be disturbed by records from elsewhere. The glucose saves only differ by day, so a small helper takes a single-digit day and returns the id. The waits, the toast check and the empty view check around the converted steps remain as they are.

@@ -9,6 +9,7 @@
 package com.norvefen.aichat.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The record a chat card saved: its picture opens in OpenFileActivity, and delete removes it and goes home. */
+    /** Saves a glucose record for a single-digit day of January; returns its healthActionId. */
+    private static String saveGlucose(String member, int day) {
+        return save("{\"memberId\":\"" + member + "\",\"item\":\"glucose\",\"bloodSugar\":\"6.1\",\"surveyTime\":\"2026-01-0"
+                + day + " 08:00\"}");
+    }
+
+    /** Whether the server still has the record, asked by its id and not read from the list. */
+    private static boolean stored(String id) {
+        return api().getHealthActionQueryById(Long.parseLong(id)).blockingFirst().getCode() == 200;
+    }
+
+    /** Taps the delete mark of the row at position, then agrees in the confirm dialog or closes it without agreeing. */
+    private static void answerDelete(RecyclerView list, int position, boolean confirm) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.head_close_ll).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been closed, so this makes sure that the
+        // tap showed one.
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.sure_tv).performClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** The record a chat card saved: its picture opens in OpenFileActivity, a declined delete keeps it, and a confirmed one removes it and goes home. */
     @Test
     public void cardRecordOpensPictureAndDeletes() throws Exception {
         login("13900000701");
@@ -134,9 +160,17 @@
         assertEquals(1, ((ViewPager) files.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("1/1", ((TextView) files.findViewById(R.id.show_index_tv)).getText().toString());
 
-        card.findViewById(R.id.head_close_ll).performClick();
-        // Deletion goes through a confirm dialog, and sure_tv confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        // Deletion goes through a confirm dialog. Closing it without agreeing leaves the screen
+        // open, the row in place and the record on the server.
+        answerDelete(list, 0, false);
+        idle(1000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, adapter(a).getItemSize());
+        assertTrue(stored(id));
+
+        // The same row can still be deleted afterwards.
+        answerDelete(list, 0, true);
         // In the card case, a delete finishes the screen and starts ChatMainActivity with
         // BACK_TO_HOME_MAIN under ACTION_KEY.
         until(a::isFinishing);
@@ -163,8 +197,7 @@
         until(() -> adapter(a).getItemSize() == 15);
         RecyclerView list = a.findViewById(R.id.health_dynamic_rl);
         idle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_close_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        answerDelete(list, 0, true);
         // Deleting one row leaves 14 shown and 16 on the server.
         until(() -> adapter(a).getItemSize() == 14);
         list.smoothScrollToPosition(13);
@@ -215,8 +248,7 @@
         assertEquals(View.GONE, unitBeside(diastolic).getVisibility());
 
         // deleting the first row rebinds the rows in recycled holders
-        pressure.findViewById(R.id.head_close_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        answerDelete(list, 0, true);
         until(() -> adapter(a).getItemSize() == 2);
         // The toast shows the delete success message.
         assertEquals("删除成功", NewFamilyActivityTest.toast());
@@ -226,13 +258,11 @@
         TextView full = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamic_num_et);
         assertEquals("88", full.getText().toString());
         assertEquals(View.VISIBLE, unitBeside(full).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.head_close_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        answerDelete(list, 1, true);
         until(() -> adapter(a).getItemSize() == 1);
         idle(100);
         // Deleting the last row swaps the list for the no_talk_ll empty view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_close_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        answerDelete(list, 0, true);
         until(() -> a.findViewById(R.id.no_talk_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         // The server returns the total as a string, and "0" confirms that all three deletions
@@ -257,14 +287,73 @@
         RecyclerView list = a.findViewById(R.id.health_dynamic_rl);
         // Deleting the two-picture meal rebinds the one-picture meal into the holder at position
         // 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_close_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        answerDelete(list, 0, true);
         until(() -> adapter(a).getItemSize() == 1);
         idle(100);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diet_image2).performClick();
         // With only one picture bound, the second image slot opens nothing, so no activity is
         // started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** In the list, a declined delete keeps its record, and a confirmed one on another row removes that row's record only. */
+    @Test
+    public void declinedDeleteKeepsRecordInList() {
+        login("13900000705");
+        String me = myselfId();
+        // The list shows the newest first, so the rows are newest, middle, oldest.
+        String oldest = saveGlucose(me, 1);
+        String middle = saveGlucose(me, 2);
+        String newest = saveGlucose(me, 3);
+        HealthDynamicActivity a = open(false, null);
+        until(() -> adapter(a).getItemSize() == 3);
+        idle(100);
+        RecyclerView list = a.findViewById(R.id.health_dynamic_rl);
+
+        answerDelete(list, 0, false);
+        idle(1000);
+        assertEquals(3, adapter(a).getItemSize());
+        assertTrue(stored(newest));
+
+        // The confirmed delete is on another row, so the declined record is looked at again after
+        // a whole delete has gone through.
+        answerDelete(list, 1, true);
+        until(() -> adapter(a).getItemSize() == 2);
+        assertTrue(stored(newest));
+        assertFalse(stored(middle));
+        assertTrue(stored(oldest));
+        assertEquals("2", api().getHealthActionQueryList("", 15, 1).blockingFirst().getTotal());
+
+        // Unlike the card case, a delete in the list leaves the screen open.
+        idle(100);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Rows that move up after a delete remove their own record when they are deleted in turn. */
+    @Test
+    public void movedUpRowDeletesItsOwnRecord() {
+        login("13900000706");
+        String me = myselfId();
+        String oldest = saveGlucose(me, 1);
+        String middle = saveGlucose(me, 2);
+        String newest = saveGlucose(me, 3);
+        HealthDynamicActivity a = open(false, null);
+        until(() -> adapter(a).getItemSize() == 3);
+        idle(100);
+        RecyclerView list = a.findViewById(R.id.health_dynamic_rl);
+
+        answerDelete(list, 0, true);
+        until(() -> adapter(a).getItemSize() == 2);
+        idle(100);
+        assertFalse(stored(newest));
+        assertTrue(stored(middle));
+
+        // The middle record is now at position 0, where the newest one was.
+        answerDelete(list, 0, true);
+        until(() -> adapter(a).getItemSize() == 1);
+        assertFalse(stored(middle));
+        assertTrue(stored(oldest));
     }
 
     /** A report row that arrives with an empty file list gets the file card. */
